Every selector BeanInfo looks up two texts for each event set, method and property: a display name and a short description. It has to name both keys by hand, and nothing checks that they belong together. Callers want one call that fills both texts from the display-name key.

Today getText is the only way in. It loads the bundle by the class name and returns the text for one key. The keys come in _dn/_sd pairs that share a stem. Each BeanInfo makes two calls per feature: one for setDisplayName with the _dn field, one for setShortDescription with the _sd field. The pairing is only a naming convention, so nothing in the class applies it. A BeanInfo can pair pr_maxRows__dn with pr_maxCols__sd and nobody notices. Every new feature also repeats the same two lines.

I want a static helper next to getText that takes a java.beans.FeatureDescriptor and a display-name key. It derives the partner key by replacing the trailing "_dn" with "_sd" and sets both texts. FeatureDescriptor is the common base of PropertyDescriptor, MethodDescriptor and EventSetDescriptor, so one method covers all three kinds of key. I take the _dn key field rather than a bare stem string. That keeps the file's rule that callers pass a key field and never a literal. It also means a misspelt stem cannot compile. Deriving the _sd key by string manipulation depends on the documented rule that each field's value equals its name.

For edge cases, a key that does not end in "_dn" is refused with an IllegalArgumentException. Without that, passing an _sd field would quietly look up that same _sd key for both texts. Both texts are fetched before either setter runs. A missing partner then throws MissingResourceException, as getText does, and leaves the descriptor untouched rather than half-filled. A null key still throws NullPointerException, like getText. getText itself does not change, so every existing two-call site keeps working. The class header calls getText the single entry point, so that comment needs mending, and the new method needs an import of FeatureDescriptor.

Take describe(pd, pr_maxRows__dn). The stem is "pr_maxRows_", the partner is "pr_maxRows__sd", and pd gets "maximumRows" and "Maximum number of rows selected". The padded keys still work: md_gSize____dn gives md_gSize____sd, which is "Returns the number of values in the list". A test should cover these and check that describe(pd, md_gSize____sd) throws IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Maps the message keys of the selector BeanInfos to English texts through the standard
  * ListResourceBundle lookup. Each public key field holds its own name as its value, contents pairs
  * every such key with its text, and getContents hands that table to the ResourceBundle machinery.
- * getText is the single entry point: it loads the bundle by this class's name and returns the text
- * for a key, so callers pass a key field rather than a string literal.
+ * getText is the lookup entry point: it loads the bundle by this class's name and returns the text
+ * for a key, so callers pass a key field rather than a string literal. describe builds on it to fill
+ * a bean descriptor's display name and short description from a _dn key and its _sd partner.
  */
 package com.ibm.db.selector;
 
+import java.beans.FeatureDescriptor;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -166,4 +168,20 @@
 	// bundles, so repeated calls do not rebuild the table.
 	return ResourceBundle.getBundle(IBMSelectorBeanInfoMessages.class.getName()).getString(key);
 }
+/**
+ * Example: describe(pd, pr_maxRows__dn) sets the display name "maximumRows" and the short
+ * description "Maximum number of rows selected". The key must end in _dn; its _sd partner is
+ * found by replacing that suffix. Both texts are looked up before either is set, so a missing
+ * text throws MissingResourceException and leaves the descriptor unchanged.
+ */
+public static void describe(FeatureDescriptor descriptor, String displayNameKey) {
+	if (!displayNameKey.endsWith("_dn")) {
+		throw new IllegalArgumentException("Not a display name key: " + displayNameKey);
+	}
+	String stem = displayNameKey.substring(0, displayNameKey.length() - 3);
+	String displayName = getText(displayNameKey);
+	String shortDescription = getText(stem + "_sd");
+	descriptor.setDisplayName(displayName);
+	descriptor.setShortDescription(shortDescription);
 }
+}
